The logged-in message tab tests give each tab a single row, and every seeded row belongs to the user who logs in. A tab that repeats its first row, drops later ones or lets in rows meant for somebody else is barely challenged. The mention test also proves only that nothing happens for a mention without an app, so it would pass if the tapped action never opened anything. Make these tests tell right rows from wrong ones: several senders, unrelated users' rows alongside, and a mention with an app that behaves as the opposite case. Keep every existing check.

The weakness here is in what the tests can distinguish, not in what they call. Every logged-in list test waits for a count of 1 and then reads item 0. With one row, position hardly matters: an adapter that returned the same item for every position, or a page that kept only one entry, would satisfy each of these checks as well as a correct one does.

The seeds share that blind spot. In the conversation test one writer sends one letter to the reader. In the combined test the comment and praise both land on the poster's own share, and the one later share names the poster. Nothing in either test belongs to someone else, so neither of them deliberately asks whether a tab keeps foreign rows out. Rows left by other tests may sit in the server state, but relying on that would make the check depend on test order.

I want two senders per tab and a stranger whose rows sit beside the user's own. For conversations, two writers send the reader a letter each, and the first writer then sends another letter to the stranger. A correct list has exactly two rows. If the third letter leaked in as its own row, the count would be 3 and the wait for 2 would not be met; if it replaced the text in the writer's row, the content check would fail.

Take the three letters as concrete input. Under the present lines only the first exists, the count is 1, and item 0 has to carry the letter and writer.uid. Under the new lines the count has to be 2. If the newest letter comes first, item 0 is the second writer's, so fromWriter becomes 1; the test then expects letter with writer.uid at position 1 and secondLetter with second.uid at position 0. In the opposite order fromWriter is 0 and the same four assertions hold with the positions swapped.

I deliberately do not pin the order. The mention test already says that row order is not assumed, and I see no reason to set a stricter rule for letters in passing. Finding the row by its text and then checking both text and sender on both rows still catches mismatched pairs, which is the part that matters to someone reading their messages.

Having two rows has a side effect on the click check. ListView positions include headers, and the present code clicks the first data row only. With one row, a handler that forgot to subtract a header would run past the end of the data; with two rows the same mistake on the first row could quietly land on the second. So both rows get clicked, and each has to start LetterActivity with the conversationItem extra. I do not compare the extra with the row's item, because how the fragment fills it would need checking first.

For comments, praises and mentions I keep the single test that walks through three tabs in one activity. Splitting it into a test per tab would be tidier to read, but it would lose the moves between tabs that the present test makes. The seeds grow instead: a third user also comments on and praises the poster's share, and also mentions the poster.

The second mention names the stranger first and the poster second. That is a small variation, but every mention seeded so far names a single user, so a path that looks only at the first named user would go unnoticed. The stranger also owns a share with a comment and a praise on it, and gets a mention of their own. None of those three may appear for the poster, so each tab has to settle at exactly two rows.

Comparing the rows needs something that ignores order but still notices repetition. Putting the values of items 0 and 1 into a set does both. If the comment tab returned comment at both positions, the actual set would hold one element against an expected two, and assertEquals would fail. The present check reads only item 0 and has nothing to say about such a tab. For praises the compared values are the uids from getFrom_user, the same accessor the test reads today.

I considered a separate test for a user with no rows at all, which looks like the obvious way to prove that foreign rows stay out. The trouble is that a count of 0 probably also describes a tab that has not loaded yet, so the wait could pass before anything arrives. Seeding foreign rows next to the user's own avoids that, because reaching two rows shows that loading has happened.

The mention test has a different gap: its conclusions are all negative. The app name is not visible after recycling, and the tap starts no activity. Both would also hold if app_name were never shown at all, or if position 1 in the dialog were some harmless action. noApp falls back to 1 whenever item 0 has apps, and if item 0 has none nothing confirms that the other mention has one.

So the mention with an app becomes the control. Suppose item 0 is the one without an app: noApp is 0 and withApp is 1, and item 1 must have a non-empty getApps. Its freshly built row must show app_name; recycled for item 0 the name must not be visible; recycled back for item 1 it must be visible again. That last step covers an adapter that hides the view and never restores it, which the present one-way recycling cannot see.

The tap itself moves into one helper, used for both mentions, so that the two cases differ only in the row. It clears earlier started activities, clicks the row, taps the "进入应用页面" position in the latest dialog and hands back whatever intent was started. The mention with an app must yield an intent, the other must yield null. I go through the one with an app first: if the second click opened no dialog, the latest dialog would still be the earlier one, and tapping it would most likely start a page again and fail the null check instead of hiding the problem.

I assert only that some activity starts for the mention with an app, not which one. The action's label says it enters the app page, so an intent is what I expect, but the target class should be looked up before it is pinned. The description at the top of the file also has to follow, since it speaks of the seeded rows as the rows to expect and of an app-page action that starts nothing; with foreign rows seeded and a positive case alongside, both statements would be incomplete.

@@ -2,10 +2,11 @@
  * Runs MsgFragment's four tabs against the test server. The anonymous test goes from
  * InitActivity's splash to MainActivity, finds the conversation tab showing a login prompt in
  * place of the list, and follows to_login back to InitActivity's login choices. The logged-in
- * tests seed letters, comments, praises and mentions for a fresh user in the server state, log in
- * through Home, open each tab by index and wait for exactly the seeded rows. The last test strips
- * the package name from one mention and checks that a recycled row hides the app name and that the
- * row's app-page action starts nothing.
+ * list tests seed letters, comments, praises and mentions from two senders for a fresh user in the
+ * server state, next to rows meant for a stranger, log in through Home, open each tab by index and
+ * wait for exactly the user's own rows. The last test strips the package name from one mention and
+ * checks that a recycled row hides the app name for it and shows it again for the mention with an
+ * app, and that the app-page action starts an activity only for the mention with an app.
  */
 package com.norrebex.android.home;
 
@@ -36,12 +37,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +67,10 @@
      * Package name given to every seeded share.
      */
     private static final String NOTES_APP = "org.sampleapps.dailynotes";
+    /**
+     * Position of the action "进入应用页面" in the dialog that a click on a mention opens.
+     */
+    private static final int APP_PAGE_ACTION = 1;
 
     @BeforeClass
     public static void server() {
@@ -100,49 +110,82 @@
     public void conversationsListLettersAndOpenTheConversation() {
         State.User me = Home.addUser(Home.unique("Reader"));
         State.User writer = Home.addUser(Home.unique("Writer"));
-        // The unique letter text ties the single row to this test.
+        State.User second = Home.addUser(Home.unique("SecondWriter"));
+        State.User stranger = Home.addUser(Home.unique("Stranger"));
+        // The unique letter texts tie the rows to this test.
         String letter = Home.unique("周末一起试试新应用");
+        String secondLetter = Home.unique("这个应用很好用");
         Home.state().sendLetter(writer.uid, me.uid, letter);
+        Home.state().sendLetter(second.uid, me.uid, secondLetter);
+        // The writer's last letter goes to someone else and must not show up for the reader.
+        Home.state().sendLetter(writer.uid, stranger.uid, Home.unique("这封信给别人"));
         MainActivity activity = loggedInMain(me);
         ConversationFragment tab = (ConversationFragment) Home.open(activity, Home.MSG, CONVERSATION);
-        // A fresh reader has only this letter, so the count is exactly 1.
-        Idle.untilAdvancing(() -> tab.getAdapter().getCount() == 1);
-        assertEquals(letter, tab.getAdapter().getItem(0).getContent());
-        assertEquals(writer.uid, tab.getAdapter().getItem(0).getUser().getUid());
+        // A fresh reader has only the two letters sent to them, so the count is exactly 2.
+        Idle.untilAdvancing(() -> tab.getAdapter().getCount() == 2);
+        // Row order is not assumed: fromWriter is the position of the first writer's letter.
+        int fromWriter = letter.equals(tab.getAdapter().getItem(0).getContent()) ? 0 : 1;
+        assertEquals(letter, tab.getAdapter().getItem(fromWriter).getContent());
+        assertEquals(writer.uid, tab.getAdapter().getItem(fromWriter).getUser().getUid());
+        assertEquals(secondLetter, tab.getAdapter().getItem(1 - fromWriter).getContent());
+        assertEquals(second.uid, tab.getAdapter().getItem(1 - fromWriter).getUser().getUid());
 
         ListView list = Home.list(tab);
         // ListView positions include header views, so getHeaderViewsCount() is the first data row.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LetterActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.hasExtra("conversationItem"));
+        // The last row is clicked too: a position off by the headers could still hit a row when
+        // only the first one is clicked.
+        for (int row = 0; row < 2; row++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LetterActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.hasExtra("conversationItem"));
+        }
     }
 
     @Test
     public void commentsPraisesAndMentionsOfTheUserAreListed() {
         State.User me = Home.addUser(Home.unique("Poster"));
         State.User other = Home.addUser(Home.unique("Other"));
+        State.User third = Home.addUser(Home.unique("Third"));
+        State.User stranger = Home.addUser(Home.unique("Stranger"));
         State.Share mine = Home.state().addShare(me.uid, NOTES_APP, Home.unique("我的分享"), null);
+        State.Share foreign = Home.state().addShare(stranger.uid, NOTES_APP, Home.unique("别人的分享"), null);
         String comment = Home.unique("说得对");
-        // The other user's comment and praise target the poster's share, and the later share names
-        // the poster, so each tab holds exactly one row for this user.
+        String secondComment = Home.unique("我也在用");
+        // Two users comment on and praise the poster's share, and each of them names the poster in
+        // a later share, so each tab holds exactly two rows for this user.
         Home.state().addComment(other.uid, "0", mine.id, comment, null, null);
+        Home.state().addComment(third.uid, "0", mine.id, secondComment, null, null);
         Home.state().praise(other.uid, "0", mine.id);
+        Home.state().praise(third.uid, "0", mine.id);
         String mention = Home.unique("推荐给你");
+        String sharedMention = Home.unique("推荐给你们");
         Home.state().addShare(other.uid, NOTES_APP, mention, Collections.singletonList(me.uid));
+        // The poster is only the second user named here.
+        Home.state().addShare(third.uid, NOTES_APP, sharedMention, Arrays.asList(stranger.uid, me.uid));
+        // These are for the stranger alone and must not show up in the poster's tabs.
+        Home.state().addComment(other.uid, "0", foreign.id, Home.unique("说给别人"), null, null);
+        Home.state().praise(other.uid, "0", foreign.id);
+        Home.state().addShare(other.uid, NOTES_APP, Home.unique("推荐给别人"), Collections.singletonList(stranger.uid));
         MainActivity activity = loggedInMain(me);
 
         CommentFragment comments = (CommentFragment) Home.open(activity, Home.MSG, COMMENT);
-        Idle.untilAdvancing(() -> comments.getAdapter().getCount() == 1);
-        assertEquals(comment, comments.getAdapter().getItem(0).getContent());
+        Idle.untilAdvancing(() -> comments.getAdapter().getCount() == 2);
+        assertEquals(setOf(comment, secondComment),
+                setOf(comments.getAdapter().getItem(0).getContent(),
+                        comments.getAdapter().getItem(1).getContent()));
 
         PraiseFragment praises = (PraiseFragment) Home.open(activity, Home.MSG, PRAISE);
-        Idle.untilAdvancing(() -> praises.getAdapter().getCount() == 1);
-        assertEquals(other.uid, praises.getAdapter().getItem(0).getFrom_user().getUid());
+        Idle.untilAdvancing(() -> praises.getAdapter().getCount() == 2);
+        assertEquals(setOf(other.uid, third.uid),
+                setOf(praises.getAdapter().getItem(0).getFrom_user().getUid(),
+                        praises.getAdapter().getItem(1).getFrom_user().getUid()));
 
         MentionFragment mentions = (MentionFragment) Home.open(activity, Home.MSG, MENTION);
-        Idle.untilAdvancing(() -> mentions.getAdapter().getCount() == 1);
-        assertEquals(mention, mentions.getAdapter().getItem(0).getContent());
+        Idle.untilAdvancing(() -> mentions.getAdapter().getCount() == 2);
+        assertEquals(setOf(mention, sharedMention),
+                setOf(mentions.getAdapter().getItem(0).getContent(),
+                        mentions.getAdapter().getItem(1).getContent()));
     }
 
     @Test
@@ -165,22 +208,27 @@
         // Row order is not assumed: noApp is the position whose getApps is empty, 1 - noApp the
         // other; if item 0 has apps, noApp is 1 and the app row is 0.
         int noApp = mentions.getAdapter().getItem(0).getApps().isEmpty() ? 0 : 1;
+        int withApp = 1 - noApp;
+        // The other mention is the control below, so it must really have its app.
+        assertFalse(mentions.getAdapter().getItem(withApp).getApps().isEmpty());
 
         // a row recycled from the mention with an app shows no app for the one without
         ListView list = Home.list(mentions);
         // The row built for the mention with an app is passed back as convertView for the one
         // without, so the adapter has to reset app_name rather than keep the earlier visibility.
-        View row = mentions.getAdapter().getView(1 - noApp, null, list);
+        View row = mentions.getAdapter().getView(withApp, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.app_name).getVisibility());
         row = mentions.getAdapter().getView(noApp, row, list);
         assertNotEquals(View.VISIBLE, row.findViewById(R.id.app_name).getVisibility());
-
-        // its action "进入应用页面" opens nothing instead of crashing
-        shadowOf(activity).clearNextStartedActivities();
-        list.performItemClick(row, list.getHeaderViewsCount() + noApp, 0);
-        // The row click opens a MaterialDialog of actions; the item at position 1 is tapped.
-        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Recycled the other way round, the row has to bring the app name back.
+        row = mentions.getAdapter().getView(withApp, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.app_name).getVisibility());
+
+        // the action "进入应用页面" opens a page for the mention with an app
+        assertNotNull(tapAppPage(activity, list, row, withApp));
+        // for the one without, the same action opens nothing instead of crashing
+        row = mentions.getAdapter().getView(noApp, row, list);
+        assertNull(tapAppPage(activity, list, row, noApp));
     }
 
     /**
@@ -191,4 +239,27 @@
         Home.login(context, user);
         return Home.startMain();
     }
+
+    /**
+     * Clicks the mention at a data position and taps the app-page action in the dialog this opens.
+     * Returns the intent the action started, or null if it started nothing.
+     */
+    private static Intent tapAppPage(MainActivity activity, ListView list, View row, int position) {
+        // Only an activity started by this tap may be returned.
+        shadowOf(activity).clearNextStartedActivities();
+        list.performItemClick(row, list.getHeaderViewsCount() + position, 0);
+        // The row click opens a MaterialDialog of actions.
+        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        View action = items.getAdapter().getView(APP_PAGE_ACTION, null, items);
+        items.performItemClick(action, APP_PAGE_ACTION, APP_PAGE_ACTION);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Collects row values for a comparison that ignores row order. A value repeated in two rows
+     * makes the set smaller, so it does not equal a set of two different values.
+     */
+    private static Set<Object> setOf(Object... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
